The product result list can show the wrong rows when fetches overlap. Each fetch reads and advances the shared page offset and total count from its background thread, and every result is applied when it arrives. So a refresh started during a load-more can load page two instead of page one. A fetch for the previous vehicle kind can also land after the user has picked a new kind, mixing both kinds in one list. Only the most recent request should shape the list and the paging. Each request should ask for the offset and kind that held when it was started.

Every fetch in this screen goes through getBuTieMuLuAsyncTask. Its doInBackground reads the activity fields startIndex and carCode when it builds the SelectAllCarKey. After getAllCar returns, it writes totalCount and does startIndex+=15, still on the background thread. onPostExecute then hands the result to initUINew. That method decides between rebuilding and appending by looking at startIndex again, with the test mAdapter != null && startIndex > 15. Meanwhile onRefresh and onActivityResult set startIndex back to 0L, and onActivityResult also replaces carCode, on the UI thread whenever the user acts. Nothing ties a result to the request that produced it, so the offset a task asks for, the offset it bumps, and the offset initUINew later reads can belong to three different moments.

Take a kind change during a fetch. The list shows the first page of the old kind, and a load-more is running with offset 15. The user picks a new kind, so carCode becomes the new code and startIndex becomes 0. Then the old task finishes its call and does startIndex+=15, giving 15. The old task's onPostExecute sees startIndex 15, which is not greater than 15, so it rebuilds the adapter with the old kind's second page. AsyncTask work probably runs one task after another on the default executor. If so, the new-kind task starts next, reads startIndex 15, fetches the new kind from offset 15, bumps to 30 and appends. The user ends up with old-kind rows 15 to 29 followed by new-kind rows 15 to 29, and never sees the new kind's first page.

A refresh during a load-more goes wrong the same way. The list holds 15 rows and startIndex is 15. A load-more asks for offset 15. A pull-to-refresh then sets startIndex to 0, and the load-more finishes with startIndex+=15, giving 15 again. The refresh task then reads 15 instead of 0 and fetches page two. Because startIndex is 30 by the time initUINew runs, it appends page two a second time. On top of this, the fields are written on a worker thread and read on the UI thread with no synchronisation, so even the values each side sees are not guaranteed.

The fix has two parts. First, each task fixes its request when it is created. toQuery reads startIndex and carCode on the UI thread and passes them into the task's constructor as offset and kindCode. doInBackground uses only those captured values and no longer writes any activity field. Second, the activity keeps a queryId that toQuery increments before starting a task, and the task keeps its own number as id. In onPostExecute, on the UI thread, a task whose id no longer equals queryId has been overtaken, and it drops its result. Only the current task sets totalCount from the result, sets startIndex to offset + 15 and calls initUINew. initUINew now takes the page's offset and rebuilds when it is 0 or no adapter exists, and appends otherwise. The old test startIndex > 15 after the bump meant the same as offset > 0 before it, so the boundary is unchanged for fetches that do not overlap.

I considered cancelling the previous task from toQuery instead. cancel does not stop a getAllCar call already in progress. It would also skip onPostExecute, and that is where the loading dialog is dismissed, so the dialog handling would have to move into onCancelled as well. Ignoring new requests while one is busy was the other option. But then a refresh or a kind pick made during a slow load-more would be lost, and the user's most recent action is exactly what should win. A counter compared on the UI thread is simple, and it leaves a late result harmless however the tasks are scheduled.

A dropped task still has some cleanup to do. The first task owns the loading dialog, because isFirst is cleared in its onPreExecute. If a refresh overtakes that first fetch, its dialog must still close. So the pd.dismiss() call moves to the start of onPostExecute, before the id check. onLoad and the "获取数据失败" message should come only from the current task. The newer task will stop the pull animations itself when it returns, and a failure message from a request the user has already replaced would only mislead.

Failure keeps its present meaning. When getAllCar throws, dataList stays null and the task returns null. If getAllCar returns null, the task now simply returns that null instead of failing on getTotalCount, and the outcome is the same. For the current task, a null result shows the message and leaves totalCount, startIndex and the list alone. That matches the old promise that a failed call leaves paging where it was. The only difference is that the guarantee now comes from onPostExecute rather than from the order of statements in the background thread.

Two load-mores fired quickly in a row also behave sensibly now. Since startIndex only moves when a page arrives, both requests capture offset 15 and get ids 2 and 3. Id 2 is dropped and id 3 appends rows 15 to 29, leaving startIndex at 30. No page is appended twice, and the second request does not silently ask for a page the user never scrolled to. onLoadMore still compares startIndex with totalCount. Its example still holds: with 40 rows, three pages end at offset 30, which sets startIndex to 45 and sends the next load-more to the else branch.

The initial fetch in initWidgets currently builds the task directly. It has to go through toQuery, so that it gets a number and the captured offset and kind like every other request. After that, nothing in the file calls the task's constructor except toQuery. The outside callers only build an Intent for this activity with the "bean" extra, so none of this reaches them.

Several comments describe the old arrangement and would become false. The header says fetches run against the shared startIndex, carCode and totalCount. The startIndex javadoc credits doInBackground with advancing it. initUINew's javadoc and its inline note say the fetch has already advanced startIndex. The note in doInBackground says totalCount and startIndex change after getAllCar. The onLoad remark in onPostExecute says it runs on both paths. I will rewrite each one to match the new flow, and add a short comment on onActivityResult saying that an older fetch still running is dropped.

A test should stub getAllCar so that results arrive out of order. In the first sequence, a load-more at offset 15 is started, then a kind is picked, then the load-more's result arrives. The expected state is a list holding only the new kind's first page, with startIndex 15 and totalCount from the new reply. In the second sequence, a load-more is overtaken by a refresh. The list should end up with rows 0 to 14 and no duplicates. Two more cases: a failed current fetch keeps both the list and startIndex, and a dropped first fetch still closes the loading dialog.

@@ -2,8 +2,9 @@
  * Lists products matching the query in the "bean" extra in a pull-to-refresh list, fifteen per
  * page, and opens Btml_Detail for a tapped row. initParam takes the vehicle kind code and admin
  * area from that bean, and initWidgets builds the title bar and list and starts the first fetch.
- * Every fetch runs getBuTieMuLuAsyncTask against the shared startIndex, carCode and totalCount,
- * and initUINew turns its result into rows, rebuilding or extending MyAdapter. Refresh resets
+ * Every fetch runs getBuTieMuLuAsyncTask with the startIndex and carCode of the moment it starts.
+ * Only the latest fetch updates totalCount and startIndex, and initUINew turns its result into
+ * rows, rebuilding or extending MyAdapter. Refresh resets
  * startIndex to 0, load-more continues from it, and picking a kind in BtmlUtilActivity (request 1)
  * replaces carCode and starts over.
  */
@@ -56,8 +57,8 @@
 	private long carCode;
 	private MyAdapter mAdapter;
 	/**
-	 * Offset of the next page. doInBackground advances it by 15 after each successful fetch, so it
-	 * is 15 after page one and 30 after page two.
+	 * Offset of the next page. onPostExecute sets it to the fetched offset plus 15 once a page
+	 * arrives, so it is 15 after page one and 30 after page two.
 	 */
 	private long startIndex = 0L;
 	private long totalCount = 0L;
@@ -66,6 +67,11 @@
 	 * Only the first fetch shows the loading dialog; later fetches run without one.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of the latest fetch. A fetch whose number no longer matches was overtaken by a
+	 * refresh, a load-more or a new kind, and its result is dropped.
+	 */
+	private int queryId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,7 @@
 				
 			}
 		});
-		new getBuTieMuLuAsyncTask().execute();
+		toQuery();
 		
 	}
 
@@ -168,7 +174,8 @@
 	}
 
 	private void toQuery() {
-		new getBuTieMuLuAsyncTask().execute();
+		queryId++;
+		new getBuTieMuLuAsyncTask(queryId, startIndex, carCode).execute();
 	}
 
 	@Override
@@ -176,7 +183,7 @@
 		// 选了下级种类：按该种类重新查询
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The picked kind replaces carCode and paging restarts at 0, so the next result
-			// rebuilds the adapter.
+			// rebuilds the adapter. A fetch for the previous kind still running is dropped.
 			carCode = ((KindsOfCarBean) data.getSerializableExtra("carType")).getCode();
 			startIndex = 0L;
 			toQuery();
@@ -195,10 +202,10 @@
 		listView.showNoData();
 	}
 	/**
-	 * The adapter is rebuilt from the first page in result; later pages are appended to it.
-	 * A null result (failed fetch) gives an empty list.
-	 */
-	private void initUINew(LoadOnGetList1<Object[]> result) {//补贴目录
+	 * The adapter is rebuilt when result holds the page at offset 0; pages at later offsets are
+	 * appended to it. A null result (failed fetch) gives an empty list.
+	 */
+	private void initUINew(LoadOnGetList1<Object[]> result, long offset) {//补贴目录
 		ArrayList<Object[]> btmlList=new ArrayList<Object[]>();
 		List<NjBuTie> njBuTieList=new ArrayList<NjBuTie>();
 		if (result!=null) {
@@ -244,9 +251,9 @@
 		}
 
 			setFootHintText();
-			// The fetch has already advanced startIndex, so it is 15 after a first page and the
-			// adapter is rebuilt. From 30 upward, the new rows are appended to the existing list.
-			if (mAdapter != null && startIndex > 15) {
+			// offset is where this page starts: 0 rebuilds the adapter, and from 15 upward the
+			// new rows are appended to the existing list.
+			if (mAdapter != null && offset > 0) {
 				mAdapter.njBuTieList.addAll(njBuTieList);
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -337,6 +344,17 @@
 	private class getBuTieMuLuAsyncTask extends	AsyncTask<Void, Void, LoadOnGetList1<Object[]>> {
 
 		Dialog pd = null;
+		/** Number this fetch got from toQuery, compared with queryId when it returns. */
+		private final int id;
+		/** Offset and kind code read when the fetch starts, so later changes do not leak in. */
+		private final long offset;
+		private final long kindCode;
+
+		getBuTieMuLuAsyncTask(int id, long offset, long kindCode) {
+			this.id = id;
+			this.offset = offset;
+			this.kindCode = kindCode;
+		}
 
 		protected void onPreExecute() {
 			if (isFirst) {
@@ -373,17 +391,15 @@
 				
 				SelectAllCarKey key = new SelectAllCarKey();
 		        key.setAreaCode(code);     
-		        key.setCarCode(carCode);       
+		        key.setCarCode(kindCode);       
 		        key.setSize(15);
 		         
-		        key.setStartIndex(startIndex);
+		        key.setStartIndex(offset);
 		       
 		        dataList=manager1.getAllCar(key);
 		        
-		        // totalCount and startIndex change only after getAllCar returns, so a failed call
-		        // leaves paging where it was.
-		        totalCount=dataList.getTotalCount();
-		        startIndex+=15;
+		        // Paging is left to onPostExecute, so this thread writes no activity field and a
+		        // failed or dropped call leaves paging where it was.
 		        
 			} catch (Exception e) {
 				removeDialog(1);
@@ -395,20 +411,25 @@
 
 		protected void onPostExecute(LoadOnGetList1<Object[]> result) {
 			super.onPostExecute(result);
+			if (pd != null) {
+				pd.dismiss();
+			}
+			// A newer fetch has been started since this one; its result is the one to show.
+			if (id != queryId) {
+				return;
+			}
 			// A null result means the fetch threw; the current list stays and only a message is
 			// shown.
 			if (result == null) {
 				UIUtil.showMsg(Btml_SecondList.this, "获取数据失败");
 			} else {
-				initUINew(result);
-			}
-
-			// onLoad runs on both paths, so the pull animations always stop.
+				totalCount = result.getTotalCount();
+				startIndex = offset + 15;
+				initUINew(result, offset);
+			}
+
+			// onLoad runs for the latest fetch on both paths, so the pull animations always stop.
 			onLoad();
-
-			if (pd != null) {
-				pd.dismiss();
-			}
 		};
 	}
 }
